The context key test can pass when a key is missing. If no key is stored after the bootstrap, or the second answer leaves none, its comparisons still hold, and the keep-the-last-key check then compares null with null. It should fail in both cases, because every call relies on that key.

The test reads the key after the bootstrap, makes two badge calls and expects a different key each time. Only the key after the first call is checked for presence, with assertNotNull(rolled). The other two reads rest on assertNotEquals alone, and that assertion is satisfied when one side is null and the other is not. So the test says "different" where it means "a different key", and a lost key looks the same as a rolled one.

Suppose the stored keys are "a" after the bootstrap, "b" after the first call and null after the second. Under the present lines, "b" differs from null, so the roll check passes. Then rolled is overwritten with null, saveContextKey(null) runs, and assertEquals compares null with null, so the check that null must not clear the key proves nothing. With the new lines the same sequence stops at the presence check on rolledAgain. Likewise, with null after the bootstrap and "b" after the first call, assertNotEquals(before, rolled) passes today although the comment promises a first key; the new check on before fails there.

I put a presence check right after each unguarded read, so a failure points at the step that lost the key. Checking only at the end, after null is saved, would also catch a null, but it couldn't tell a key lost by the second answer from one cleared by saveContextKey(null), and those are different faults. I also give the second key its own local, rolledAgain, instead of reusing rolled: one read then serves the presence check, the comparison and the final check, and the name says which answer it belongs to.

With keys "a", "b" and "c", every assertion holds as before, and the last one compares "c" with what remains after saving null. I don't require the third key to differ from the first, since the test only says that no answer reuses the last one. The existing comparisons all stay, so nothing is loosened. The new checks rest on the bootstrap and each badge answer carrying a key, which the test's own comments already state.

@@ -45,20 +45,25 @@
         // compared with.
         bootstrap();
         String before = SessionManager.getContextKey();
+        // Without a first key, any key at all would pass the comparison below.
+        assertNotNull("the bootstrap stores a first key", before);
         await(sdk.getApi().getBadgeItems("news"));
         String rolled = SessionManager.getContextKey();
         assertNotNull(rolled);
         assertNotEquals(before, rolled);
         await(sdk.getApi().getBadgeItems("news"));
+        String rolledAgain = SessionManager.getContextKey();
+        // A lost key would differ from the last one too, and the null check at the end would then
+        // compare null with null, so the key has to be there first.
+        assertNotNull("the second answer leaves a key", rolledAgain);
         // A second call rolls the key again, so every answer brings a new key and no answer reuses
         // the last one.
-        assertNotEquals(rolled, SessionManager.getContextKey());
+        assertNotEquals("the second answer rolls the key", rolled, rolledAgain);
 
-        rolled = SessionManager.getContextKey();
         // Saving null must not clear the stored key: an answer that has no key keeps the last one,
         // as the next line checks.
         SessionManager.saveContextKey(null);
-        assertEquals(rolled, SessionManager.getContextKey());
+        assertEquals("saving null keeps the last key", rolledAgain, SessionManager.getContextKey());
     }
 
     private static HttpException httpError(int code, String body) {
